An empty manufacturer, model or type name in the bike search is passed on as if the user had picked something. The handler reads only a missing name as "not chosen", so an empty one can push the search to a level nobody selected. The car search already accepts both forms as "not chosen".

An empty name given to the bike search start event should count as not chosen, for all three levels. Real names, missing names and call chaining must keep working as they do now, and the car search event should behave as before. The comments should state the rule for both events.

The bike search start event collects up to three names and hands them to the handler. Its class comment says that unset fields stay null and that the handler reads null as that level not chosen. The setters do nothing to uphold that meaning: each one stores its argument as it comes, so an empty string ends up in the field as an empty string.

The comment on the car event shows why this matters. It describes the same fields, but sets the car search apart because its handler treats empty strings as not chosen as well as null. So the two searches disagree on what an empty name means. A caller that fills both events from the same kind of input, say a cleared text field, gets the right level for cars and probably the wrong one for bikes.

Take setManufacturerName("M1") followed by setModelName(""). At present the model field holds "", which is not null, so the handler takes the model level as chosen and probably asks for the types of a model with no name. With the new setters the model field holds null, so the search stays at the level where a manufacturer is known and a model is still to be picked. For setModelName("X") the field holds "X" both before and after, and for setModelName(null) it holds null both before and after.

I want the conversion in the event rather than in the handler. The event's own comment defines null as the sign for not chosen, so the event is the natural place to make sure that sign is used consistently. The handler can then keep its plain null checks. I do it in the setters and not on reading, because then the field itself never holds the ambiguous value and anything that reads it gets the same answer. The rule is needed three times, so it goes into one small private static method, chosenOrNull, next to the setters of the bike event. Repeating the condition in each setter would make it easy for one level to drift away from the others later.

I leave the car event's code alone. Its handler already accepts both forms, so converting there would fix nothing and would change what that event carries. Its comment does need care, though. It says the fields are the same as in the bike variant and puts the whole difference in the handler, which stops being the full story once the bike setters convert. I reword it to say that the car event keeps names exactly as given, and why that is fine.

The condition is deliberately narrow. Only null and the zero-length string map to null. A name made of spaces, such as " ", is stored as it is, because the car comment speaks of empty strings and nothing wider, and trimming would start altering names that callers pass on purpose. I also do not try to relate the levels to each other: a type set without a model is kept as given, since deciding what that means is the handler's business. The setters still return this, so chained calls compile and read as before, and their signatures stay the same.

The only difference a caller can notice is that an empty name put into the bike event comes back as null. Who posts this event, and whether any of that code relies on getting an empty string back, still has to be checked, but given the documented meaning of null it is unlikely. The handler's bike branch deserves a quick look as well, to confirm that it tests for null only, as the comments imply.

A test should set each of the three names to "" in turn and expect null, so that a setter which misses the conversion is caught. It should also pin that "X" and " " come back unchanged, that null stays null, and that setting "X" and then "" on the same event clears the level again. One more case on the car event, expecting "" to stay "", guards the difference between the two events that I describe in the comments.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Carries the manufacturer, model and type picked so far. Each setter returns this so the
-	 * calls can be chained, and unset fields stay null, which the handler reads as that level not
-	 * chosen.
+	 * calls can be chained. Unset fields stay null, which the handler reads as that level not
+	 * chosen. The setters store an empty name as null too, because the handler would take an empty
+	 * string for a chosen level.
 	 */
 	public static class OnManufacturerBikeSearchStart extends BaseNetworkEvent.OnListLoadingStart
 	{
@@ -47,21 +48,43 @@
 			return typeName;
 		}
 
+		/**
+		 * Maps an empty name to null, so that null is the only sign for a level that has not been
+		 * chosen. Any other name is returned unchanged, including one made of spaces.
+		 */
+		private static String chosenOrNull(String name)
+		{
+			if (name == null || name.isEmpty())
+			{
+				return null;
+			}
+			return name;
+		}
+
+		/**
+		 * Null or an empty string means that no manufacturer has been chosen.
+		 */
 		public OnManufacturerBikeSearchStart setManufacturerName(String manufacurerName)
 		{
-			this.manufacurerName = manufacurerName;
-			return this;
-		}
-
+			this.manufacurerName = chosenOrNull(manufacurerName);
+			return this;
+		}
+
+		/**
+		 * Null or an empty string means that no model has been chosen.
+		 */
 		public OnManufacturerBikeSearchStart setModelName(String modelName)
 		{
-			this.modelName = modelName;
-			return this;
-		}
-
+			this.modelName = chosenOrNull(modelName);
+			return this;
+		}
+
+		/**
+		 * Null or an empty string means that no type has been chosen.
+		 */
 		public OnManufacturerBikeSearchStart setTypeName(String typeName)
 		{
-			this.typeName = typeName;
+			this.typeName = chosenOrNull(typeName);
 			return this;
 		}
 	}
@@ -71,8 +94,9 @@
 	public static class OnManufacturerSearchDone extends BaseNetworkEvent.OnDone<XmlGetList> {}
 
 	/**
-	 * Same fields as the bike variant, but the car search handler treats empty strings as not
-	 * chosen as well as null.
+	 * Same fields as the bike variant, but the names are kept exactly as given. The car search
+	 * handler treats empty strings as not chosen as well as null, so nothing has to be converted
+	 * here.
 	 */
 	public static class OnManufacturerSearchStart extends BaseNetworkEvent.OnListLoadingStart
 	{
